Code that holds a marathon screen without knowing its concrete type cannot have it filled by MarathonComponentImpl. It has to work out which of six inject methods applies, and names such as injectDialog for MarathonPageFragment or injectSheet for MarathonListFragment do not help. We want to hand the component any screen, or a whole collection of them, and have each marathon screen receive the same viewModelFactory it gets today. The caller must be able to tell which screens the component does not serve, and those must stay untouched. The existing inject methods and public fields must keep working as they do now.

The component's whole job is to match a screen with the right value for its viewModelFactory field. Today that match exists only in the method signatures: injectDialog accepts a MarathonPageFragment, injectSheet accepts a MarathonListFragment, and so on through six screens. A caller with a precisely typed variable is fine, because the compiler checks the pairing. A caller with a plain Object, or a mixed list of screens, has to test the type, cast, and then pick a method whose name may say nothing about the screen it is for.

Knowledge that belongs to this class therefore has to be repeated by any such caller. The repetition is easy to get subtly wrong: forgetting one type in a hand-written chain produces no compile error, only a screen whose viewModelFactory was never assigned. The component already knows all six types, so it is the natural place for the choice. I add injectScreen, which takes an Object and returns whether any inject method applied, and injectScreens, which does the same over an Iterable and returns the leftovers.

Inside injectScreen I call the existing six methods rather than assign the fields again. That keeps one place where each screen's value is decided, so the leaderboard still goes through the cast of leaderboardModule.b, and the fields are still read at the moment of the call. Callers fill those public fields one after another following a no-argument construction, so capturing their values any earlier could pick up a component that is only half set up.

A static table from Class to a function is the obvious alternative, and it would read more compactly. I decide against it for two reasons. A lookup by exact class misses subclasses unless it also walks up the hierarchy, and functional types from java.util.function may not be available on every Android level the app supports, which I would have to check first. Plain instanceof checks have neither problem and suit the simple style of the class.

The checks are independent ifs, not an else chain. I do not know of any marathon screen that extends another, but if one does, an else chain would make the result depend on which type happens to be tested first, and the other type's viewModelFactory could stay empty. With separate checks both matching methods run. For a screen that matches exactly one type the two forms give the same result.

Take a MarathonListFragment held in an Object variable. Under the present lines it cannot be passed to injectSheet without a cast, and the caller has to know that this is the method to cast for. With injectScreen the same object ends up with viewModelFactory equal to prizesPresenterModule, and the call returns true. Now take a list holding that fragment and the string "other". There is nothing today that accepts the list at all; injectScreens fills the fragment and returns a list whose only element is "other".

A few edge cases follow from the language. A null screen fails every instanceof test, so injectScreen returns false for it, and injectScreens reports it among the leftovers, which an ArrayList can hold. An empty collection gives an empty list. Failures are not swallowed: if leaderboardModule is null, or its b has the wrong type, the exception described in the leaderboard comment travels out of the new methods too. In injectScreens that means screens before the faulty one are filled and later ones are not. I state this in the comments, because hiding a wiring mistake behind a false return would make it look like an unknown screen.

No existing signature or field changes, so code that assigns the fields or calls a specific inject method is unaffected. The new methods live on MarathonComponentImpl itself. Code that holds the component only as MarathonComponent will not be able to call them unless that interface gains them as well, which is a separate decision. The header comment also needs a few words, since the mismatch between method names and screens is the reason these entry points exist.

Tests should pass one instance of each of the six screens through injectScreen and compare viewModelFactory with what the specific method assigns, expecting true every time. An unrelated object and null should give false. For injectScreens, a mixed list should return exactly the unserved elements in their original order, and a component without a leaderboardModule should still throw NullPointerException for a MarathonLeaderboardFragment.

@@ -4,6 +4,10 @@
  * field b of a b_2 holder and cast it, and the reward fragment gets the static
  * MarathonRewardDefaults.defaults. The fields are public and read at call time, so whatever they
  * hold when an inject method runs is what the screen receives.
+ *
+ * Some method names do not give away their screen: injectDialog takes MarathonPageFragment,
+ * injectFeature takes MarathonFragment and injectSheet takes MarathonListFragment. injectScreen
+ * and injectScreens choose the method from the type of the screen instead.
  */
 package marathon3;
 
@@ -23,6 +27,9 @@
 
 import coroutine2.MarathonListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import marathon.leaderboard.LeaderboardViewModelFactoryHolder;
 import marathon.leaderboard.MarathonLeaderboardViewModelFactory;
 
@@ -41,6 +48,38 @@
     public MarathonLeaderboardViewModelFactory prizesPresenterModule;
     public b_2 overviewModule;
 
+    // Fills the screen through the inject method for its type; returns false and leaves it untouched
+    // if it is none of the six. The checks are independent, not an else chain, so a screen that
+    // extends another marathon screen goes through both methods.
+    public final boolean injectScreen(Object screen) {
+        boolean injected = false;
+        if (screen instanceof MarathonPageFragment) {
+            injectDialog((MarathonPageFragment) screen);
+            injected = true;
+        }
+        if (screen instanceof MarathonFragment) {
+            injectFeature((MarathonFragment) screen);
+            injected = true;
+        }
+        if (screen instanceof MarathonLeaderboardFragment) {
+            injectLeaderboardFragment((MarathonLeaderboardFragment) screen);
+            injected = true;
+        }
+        if (screen instanceof MarathonPrizesFragment) {
+            injectPrizesFragment((MarathonPrizesFragment) screen);
+            injected = true;
+        }
+        if (screen instanceof MarathonRewardFragment) {
+            injectRewardFragment((MarathonRewardFragment) screen);
+            injected = true;
+        }
+        if (screen instanceof MarathonListFragment) {
+            injectSheet((MarathonListFragment) screen);
+            injected = true;
+        }
+        return injected;
+    }
+
     @Override // com.evtadex.marathon.di.MarathonComponent
     public final void injectDialog(MarathonPageFragment marathonPageFragment) {
         marathonPageFragment.viewModelFactory = this.trackerModule;
@@ -55,7 +94,8 @@
     public final void injectLeaderboardFragment(MarathonLeaderboardFragment marathonLeaderboardFragment) {
         // A null leaderboardModule throws NullPointerException here, and a b holding any type
         // other than LeaderboardViewModelFactoryHolder fails the cast; the prizes method follows
-        // the same rules for overviewModule and PrizesDependencies.
+        // the same rules for overviewModule and PrizesDependencies. injectScreen and injectScreens
+        // pass these exceptions on to their caller.
         marathonLeaderboardFragment.viewModelFactory = (LeaderboardViewModelFactoryHolder) this.leaderboardModule.b;
     }
 
@@ -74,4 +114,16 @@
     public final void injectSheet(MarathonListFragment marathonListFragment) {
         marathonListFragment.viewModelFactory = this.prizesPresenterModule;
     }
+
+    // Runs injectScreen on each screen in order and returns those it does not serve. An exception
+    // from one screen ends the call, so the screens after it stay unfilled.
+    public final List<Object> injectScreens(Iterable<?> screens) {
+        List<Object> unserved = new ArrayList<>();
+        for (Object screen : screens) {
+            if (!injectScreen(screen)) {
+                unserved.add(screen);
+            }
+        }
+        return unserved;
+    }
 }
